The sort bar and search box are always sized from the full screen width. When the book list sits in a narrower area, such as a split or side-by-side layout, the large button set and a two-thirds-of-screen search box can be too wide for the space. Add an opt-in way to size them from the contents layout's measured width instead. Existing callers must behave exactly as they do today.

At the moment `onPreDraw` computes `halfWidth` and `searchMaxWidth` from `DeviceUtils.getScreenSize(list.context).x`, and it calls that twice. `halfWidth` decides two things. It picks the large selector set when it exceeds 2.2 times the intrinsic width of `bar_btn_large_center_normal`, and it gives the landscape search box width. The class comment says the listener runs after the contents layout is measured, yet the measured width is never used. So when the list is narrower than the screen, every decision is made for space the bar does not actually have.

I want this to be an option, not a change in behaviour. `BookCollectionList` builds the listener with `new ButtonLayoutListener(this)`, and that has to keep producing exactly today's sizes. I will keep the one-argument constructor and have it delegate to a new two-argument one with the option set to false. The new `fitToContents` field sits next to `list`, and the option is chosen at construction. That suits a one-shot listener better than a setter: the decision is made once before the first draw, and the listener then removes itself.

Inside `onPreDraw`, I will read the screen width once, read `list.contentsLayout.getWidth()`, and derive a single `availableWidth`. It is the contents width when the option is on and that width is positive; otherwise it is the screen width. Both `halfWidth` and `searchMaxWidth` then come from `availableWidth`. That way the button threshold, the landscape half width and the portrait two-thirds width all stay consistent with each other. I could have applied the contents width only to the search box, but the buttons share the same space, so splitting the decision would be odd. `contentsLayout` already has `getViewTreeObserver()` called on it, so it is a `View` and `getWidth()` is available.

The edge case is a contents layout that has not been laid out yet and reports 0. Using that value would drive the search box to width 0 and always pick the mid set. The positive-width check falls back to the screen width in that case. Pre-draw normally follows layout, so the fallback is probably rare. The header comment and the class Javadoc both say the sizing comes from the screen width, and that becomes false with the option on, so both need mending.

Take a 1080 px wide screen, a 200 px large center drawable (threshold 440) and a contents layout 800 px wide, in portrait. Today the half width is 540, so the large set is chosen and the search box is 720 wide. With the option on, the half width is 400, so the mid set is chosen and the search box is 533 wide (800 × 0.6666666666666666 truncated); in landscape the box would be 400. With the option off, the results stay at 540 and 720. A test should pin these cases: the default constructor ignores the contents width, the option uses it, and a zero contents width falls back to the screen width.

@@ -1,6 +1,7 @@
 /*
  * Runs once before a draw to choose the sort button backgrounds and the search box width from the
- * screen width. All three sort buttons share one size decision, so they always switch together
+ * screen width, or from the contents layout width when fitting the contents. All three sort buttons
+ * share one size decision, so they always switch together
  * between the large and mid selector sets. The search box width depends only on orientation.
  */
 package com.calrovio.epub.reader.epub;
@@ -16,7 +17,7 @@
  * ViewTreeObserver.OnPreDrawListener that adjusts the layout parameters
  * of sort buttons and search box after the contents layout is measured.
  * It adapts button backgrounds (large vs mid) and search box width
- * based on screen width and orientation.
+ * based on screen width (or, optionally, the contents layout width) and orientation.
  */
 class ButtonLayoutListener implements ViewTreeObserver.OnPreDrawListener {
 
@@ -26,17 +27,32 @@
      */
     final BookCollectionList list;
 
+    /**
+     * When true, sizes come from the measured width of the contents layout instead of the whole
+     * screen, so the bar fits a list that does not span the screen. Falls back to the screen width
+     * while the contents layout has no width yet.
+     */
+    final boolean fitToContents;
+
     ButtonLayoutListener(BookCollectionList list) {
+        this(list, false);
+    }
+
+    ButtonLayoutListener(BookCollectionList list, boolean fitToContents) {
         this.list = list;
+        this.fitToContents = fitToContents;
     }
 
     @Override
     public boolean onPreDraw() {
         Resources resources = list.getResources();
-        int halfWidth = DeviceUtils.getScreenSize(list.context).x / 2;
-        // Two thirds of the screen width, truncated to an int. The search box uses it outside
+        int screenWidth = DeviceUtils.getScreenSize(list.context).x;
+        int contentsWidth = list.contentsLayout.getWidth();
+        int availableWidth = fitToContents && contentsWidth > 0 ? contentsWidth : screenWidth;
+        int halfWidth = availableWidth / 2;
+        // Two thirds of the available width, truncated to an int. The search box uses it outside
         // landscape.
-        int searchMaxWidth = (int) (DeviceUtils.getScreenSize(list.context).x * 0.6666666666666666);
+        int searchMaxWidth = (int) (availableWidth * 0.6666666666666666);
         // Large backgrounds need half the screen to exceed 2.2 times the large center drawable's
         // intrinsic width. Example: a 200 px drawable sets the bar at 440, so a 1080 px screen
         // (half 540) gets the large set.
